When the visible range changes while a cover is still downloading, the replaced loader keeps going. When its download finishes it stores the result, marks its old position in the adapter's loaded-position record and notifies the listener, even though a newer loader has already reset that record. It can also overwrite a cache entry the newer loader just filled. A cancelled loader should leave the cache and the adapter alone.

Today `run` checks `cancelled` only in the outer loop condition, once per position. The adapter cancels by setting that flag and then building a new `CoverLoader` for the new range. That constructor clears `owner.loadedPositions` and starts the new thread. The old thread may be stuck inside `down.download()`. After the download it goes on through the remaining image methods, which can mean more downloads, then writes the bitmap into `be` and calls `owner.loadedPositions.put(i, true)` and `owner.notifyDataChanged()`. So the new loader's freshly cleared record gets an entry for a position it never loaded, and the listener is told about data from a range that no longer applies.

A second problem comes from where `be` is chosen. It comes from `leastRecentBitmap()` before any loading, but its `lastUsed` is only stamped after the load. During a long download, the new loader probably sees the same entry as the least recent one and fills it with a visible cover. The old thread then overwrites that entry with its own key and bitmap, and a cover on screen is evicted for one that is not. Picking the entry only once there is a bitmap to store, and only if the loader is still live, closes that window. It also means a failed load no longer reserves an entry at all. Interrupting the thread is another option the code suggests, but the adapter only calls `cancel()`, and the download would not stop on an interrupt. A flag check at the points that matter is enough.

So I check `cancelled` in the image-method loop as well, so a cancelled loader starts no further download for the row. After the methods, a cancelled loader breaks out before touching the cache, `loadedPositions` or the listener, and it skips the 20 ms sleep too. For a live loader nothing else changes. `path` and `value` still come from the last non-null method, only a non-null bitmap is stored, and the entry still gets `path`, `bitmap`, `key = rowId` and a fresh `lastUsed`. The comment on the outer loop and the one about the entry being taken before loading both become false, so I rewrite them. The comment should still say plainly that a download already under way runs to its end.

Example: loader A is downloading the cover for position 3 when the list scrolls and loader B starts for positions 10 to 19. Today A finishes, overwrites the entry it picked earlier, which B may already have used for position 10, puts 3 → true into B's cleared record and notifies. With the change, A sees `cancelled` after the method loop and exits. B's record and cache entries stay as B left them. A loader that is never cancelled and loads position 5 successfully still ends with one entry keyed by that row id, 5 → true in the record and one notification.

A test should cancel a loader while an image method is blocked, then release it. It should assert that `loadedPositions` stays empty, no notification fires and no cache entry gains the old row's key. It should also confirm the uncancelled path still stores and notifies exactly once per loaded row.

@@ -47,22 +47,20 @@
 			Log.w("YYMusicListAdapter", "Empty or null item list");
 		} else {
 			HashMap<Integer, Boolean> hasBitmape = new HashMap<>();
-			// The cancelled flag is checked before each position, so cancel stops the loop between
-			// rows, not in the middle of a download or decode.
+			// The cancelled flag is checked before each position, before each image method and
+			// before a result is stored, so a cancelled loader starts no further download for the
+			// row and leaves the cache and the adapter alone. A download or decode already under
+			// way still runs to its end.
 			for (int i = startPos; i < startPos + count && (cancelled == false); i++) {
 				int rowId = owner.toRowId(i);
 				if (ResourceCache.getInstance().findBitmapEntry(rowId) == null) {
-					// pick oldest one
 					int length = owner.imageMethods.length;
 					Method[] methods = owner.imageMethods;
-					// The entry to overwrite is taken before any loading; it is filled only if a
-					// bitmap results.
-					BitmapEntry be = ResourceCache.getInstance().leastRecentBitmap();
 					Bitmap value = null;
 					String path = null;
 					// When several image methods are set, path and value end up from the last
 					// non-null one.
-					for (int j = 0; j < length; j++) {
+					for (int j = 0; j < length && (cancelled == false); j++) {
 						if (methods[j] != null) {
 							String str = null;
 							// calls the methods
@@ -89,8 +87,15 @@
 							}
 						}
 					}
-					// A failed load leaves the reused entry untouched and does not notify.
+					// A cancelled loader drops its result: its positions now belong to the loader
+					// that replaced it, which cleared loadedPositions and may already have filled
+					// the cache. A failed load takes no entry and does not notify.
+					if (cancelled) {
+						break;
+					}
 					if (value != null) {
+						// pick oldest one, only now that there is a bitmap to put in it
+						BitmapEntry be = ResourceCache.getInstance().leastRecentBitmap();
 						be.path = path;
 						be.bitmap = value;
 						be.key = rowId;
